When request logs are filtered for administrator requests, the order filter and the customer filter each accept only one ID. Someone checking admin activity across several orders or customers has to repeat the query for each ID and merge the results by hand.

Let parentOrderID and parentCustomerID each take a comma-separated list whose entries are single IDs or ranges, such as "1201,1207,1300-1310". Spaces around numbers should be ignored, and a range should work whichever end comes first. Single IDs and empty values must behave as they do now, and malformed text must still fail with NumberFormatException.

The administrator side of processCommonCriteria reads parentOrderID and parentCustomerID as strings. When either is non-null and non-empty, it hands the whole string to new Integer and adds an equality restriction on orderID or customerID. That constructor is the entire limit on the filter: the text is either one number or an exception. Nothing in the criteria API forces this, because the restriction is built here and can take any shape.

The doc comment on the method shows how uneven this is. Customer requests can be limited to sessionIDs, which is plural, while admin requests are narrowed by one order and one customer at most. Looking at admin activity on a handful of orders therefore takes one query per order, and any count or paging built on those queries has to be put back together by the caller.

I see two ways to widen the input. One is a new parameter holding a collection, in the manner of sessionIDs. The other is a richer form of the text these two keys already carry. I prefer the second. The values arrive as strings, so a list typed by a person fits without another key, and there is no question of which key wins when both are set. It also leaves the method signature and the parameter names alone.

Compatibility is easy to argue, because the text that gains a meaning is text that fails today. A comma, a space or a dash between digits all make new Integer throw NumberFormatException, so no call that currently succeeds can change its result. A plain number still has to become the same equality restriction, which is why I return the lone entry's criterion directly and build a disjunction only when there are at least two entries.

Take parentOrderID as "1201". Today it gives equality on orderID with 1201, and under the new code the split yields one entry, no dash is found, and the same equality comes out. Now take "1201,1207,1300-1310". Today new Integer rejects the whole string. Under the new code it becomes a disjunction of orderID equal to 1201, orderID equal to 1207, and orderID between 1300 and 1310, with both ends of the range included.

Ranges deserve their own restriction instead of being expanded into individual numbers. Expanding "1-500000" would bind half a million parameters, while a between restriction binds two. Using a disjunction for the list also lets single IDs and ranges sit side by side without collecting them separately, which an in restriction would require. The disjunction is added to the criteria as one unit, so when both filters are present a row has to satisfy the order filter and the customer filter, just as it does now.

Malformed lists need a deliberate choice. I could skip blank entries, but then "12," would quietly pass as "12", and "," would leave a filter with no entries at all. These criteria probably also select rows for editing and deleting, so guessing at what the caller meant is the wrong instinct. Splitting with a limit of -1 keeps trailing blanks, and each blank then reaches new Integer and throws NumberFormatException, the same exception bad input produces today. An entirely empty string never gets that far, because the existing length check still skips it.

The dash has a trap in it. A string such as "-5" parses as a valid integer now, so treating every dash as a range separator would break it. Searching from the second character of the trimmed entry leaves a leading minus sign with its number, so "-5" stays an equality with -5. Trimming has to come before that search, otherwise " -5" would have its sign at index 1 and be taken for a range with an empty first end. Half-open input like "5-" fails on its empty second end, and "1-2-3" fails because "2-3" is not a number.

Reversed ranges are the other quiet failure. SQL between with the larger bound first matches nothing, so "1310-1300" would look like a legitimate search with no results. The intent is unambiguous, so I order the two ends with Math.min and Math.max before building the restriction. Trimming also has one small effect on single values: " 42 " is rejected at present and will be accepted as 42. That follows from ignoring spaces consistently, and I would sooner have it than a rule that tolerates spaces only inside lists.

Both filters should share the parsing, since the syntax must not drift between orders and customers. I keep it in private methods of this class that take the property name and the text: one handles the list, the other a single entry. The comment above the order filter, which says a non-numeric value makes new Integer throw, stops being accurate and has to describe the accepted forms. The method's doc comment and the summary at the top of the file should mention the syntax too, because the parameter map gives a caller no other hint.

Tests should pin the compatible cases first: "1201" produces a plain equality, null and "" add nothing, and "abc" throws NumberFormatException. After those come a list, a range, a mixture of the two, a reversed range, spaces around commas and dashes, and "-5" as a single ID. The strict cases "12,", ",", "5-" and "1-2-3" should each throw. One query with both filters set should confirm that they still combine with and.

One thing still has to be checked elsewhere. Other code that reads the same parameter map, the inherited criteria processing included, may parse parentOrderID or parentCustomerID as a single number for its own purposes. If so, it would reject a list where this method now accepts one. Single IDs are unaffected in any case, so that concerns only how far the new syntax reaches, not whether existing searches keep working.

@@ -5,7 +5,8 @@
  * RequestLogProcessor. The other methods run named queries in the session started by the DAO
  * factory: distinct session IDs for a customer or an order, counts over rolling time windows, and
  * a bulk prune by age. Any HibernateException is logged and rethrown wrapped in
- * DataAccessException.
+ * DataAccessException. The order and customer filters for admin requests take single IDs, lists
+ * and ranges as text, which the private buildID methods turn into criteria.
  */
 package com.dalsara.commerce.daos.core;
 
@@ -25,6 +26,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -95,6 +98,11 @@
      * Rules: "Administrator" keeps only admin requests, optionally narrowed by parentOrderID and
      * parentCustomerID; null or "Customer" keeps only non-admin requests, optionally limited to
      * sessionIDs; any other value adds no filter of its own.
+     *
+     * parentOrderID and parentCustomerID each hold one ID or a comma separated list whose entries
+     * are IDs or inclusive ranges, for example "1201,1207,1300-1310". Spaces around the numbers are
+     * ignored, and the ends of a range may come in either order. When both are given, a request
+     * must match both.
      */
     public Criteria processCommonCriteria (Criteria crit, Map parameters) {
         // This writes into the caller's map, so a parentID the caller supplied is dropped before
@@ -113,15 +121,15 @@
                 String parentOrderID = (String) parameters.get("parentOrderID");
 
                 if (!(parentOrderID == null) && parentOrderID.length() > 0) {
-                    // IDs arrive as strings. An empty string is skipped, and a non-numeric value
-                    // makes new Integer throw NumberFormatException.
-                    crit.add(Restrictions.eq("orderID", new Integer(parentOrderID)));
+                    // IDs arrive as strings. An empty string is skipped; any other text must be a
+                    // valid ID, list or range, or buildIDCriterion throws NumberFormatException.
+                    crit.add(buildIDCriterion("orderID", parentOrderID));
                 }
 
                 String parentCustomerID = (String) parameters.get("parentCustomerID");
 
                 if (!(parentCustomerID == null) && parentCustomerID.length() > 0) {
-                    crit.add(Restrictions.eq("customerID", new Integer(parentCustomerID)));
+                    crit.add(buildIDCriterion("customerID", parentCustomerID));
                 }
             }
 
@@ -138,6 +146,52 @@
         }
 
         return crit;
+    }
+
+    /**
+     * Turns the text of an ID filter into one criterion on propertyName. The text is a comma
+     * separated list, and a row matches when any entry matches. A lone entry gives its own
+     * criterion with no disjunction around it.
+     */
+    private Criterion buildIDCriterion (String propertyName, String idText) {
+        // The -1 keeps trailing empty entries, so "12," fails to parse instead of passing as "12",
+        // and "," cannot turn into a filter with no entries.
+        String[] entries = idText.split(",", -1);
+
+        if (entries.length == 1) {
+            return buildIDEntryCriterion(propertyName, entries[0]);
+        }
+
+        Disjunction anyEntry = Restrictions.disjunction();
+
+        for (int i = 0; i < entries.length; i++) {
+            anyEntry.add(buildIDEntryCriterion(propertyName, entries[i]));
+        }
+
+        return anyEntry;
+    }
+
+    /**
+     * Handles one list entry: "1201" matches that ID, and "1300-1310" matches every ID from 1300
+     * to 1310, both included. Anything else, an empty entry too, throws NumberFormatException.
+     */
+    private Criterion buildIDEntryCriterion (String propertyName, String entry) {
+        String trimmed = entry.trim();
+
+        // The search starts at the second character, so a leading minus sign stays with its
+        // number: "-5" is a single ID, not a range.
+        int dash = trimmed.indexOf('-', 1);
+
+        if (dash == -1) {
+            return Restrictions.eq(propertyName, new Integer(trimmed));
+        }
+
+        int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+
+        // SQL between matches nothing when its bounds are reversed, so they are put in order.
+        return Restrictions.between(propertyName, new Integer(Math.min(first, last)),
+            new Integer(Math.max(first, last)));
     }
 
     /**
